When the control server falls back to a system-chosen port, a try that fails after the port is bound leaves that port open. The next try binds another one, so the old port still takes connections that nobody serves. A client stop that arrives while the fallback port is being bound is also missed, and the port is still announced.

Each failed fallback try should give its port back before the next begins. A stop noticed right after binding should end the start quietly, releasing the port with no port-change or finish notice. Normal fallback and the limit of ten tries stay as they are.

The fallback try does three things under one catch: it opens a ServerSocket on port 0, tells the listener which port came out, and enters acceptData. The handler for all of them is the same: log that the rebind went wrong, raise bindCount, continue. That is right when the constructor itself throws, because no socket exists then. It is wrong when the failure comes later, from onChangeServerPort or from acceptData, because by then a bound, listening socket is sitting in server.serverSocket.

The cause is that the only reference to that socket is the field on the server, and the next try assigns a new ServerSocket straight over it. After that, nothing in the task can close the earlier one. It stays bound until the runtime happens to clean it up, and the operating system goes on completing connections into its backlog. The listener has already been told about that port, so a controller that picked it up would connect and then wait for an answer that never comes.

Take a concrete run. The configured port is taken, the first try gets 41000, the listener hears 41000, and acceptData throws. Today the handler logs, bindCount becomes 1, and the second try puts a socket on, say, 41001 into the field while 41000 remains open. If all ten tries went that way, nine sockets would be orphaned and only the tenth would still be held by the field. With the new handling, 41000 is closed inside the catch before bindCount is raised, so at most one fallback port is open at any moment.

The second gap is about timing. The loop asks isStoppedByClient before each try, but not again once the port is bound. If the stop lands between that question and the assignment, the server field does not yet hold the new socket, so whatever the stop closes is probably not this one. Today the task then announces the port and goes into acceptData for a server the client has already given up. Whether acceptData notices the stop by itself still has to be checked, but the announcement goes out either way.

I therefore keep the new socket in a local variable, randomSocket, as well as in the field, and ask isStoppedByClient a second time after the field is set. The order matters: with the field assigned first, a stop arriving after my second question should find the new socket there and be able to close it. When the answer is yes, I close the socket and return, which is what the existing check just above does, so the listener gets neither onChangeServerPort nor a finish notice. For the same example, a stop during the bind of 41000 now ends with 41000 closed and nothing reported.

The local variable has a further use. The present lines read getLocalPort through server.serverSocket twice, once for the log and once for the listener. Another thread that resets the field in between could turn that into a null dereference, which the catch would count as one more failed rebind. Reading the port once from randomSocket means that the log and the listener always get the same number.

I considered calling resetServer in the catch instead of closing the socket directly. The class comment says that it always runs on the way out, and it probably clears more state than the socket, perhaps including the stop flag that the loop depends on. Running it between tries could hide a stop. Closing just the socket this task opened is narrower and touches nothing else on the server. I also leave the shared catch in place: an accept failure still leads to another try on a new port, as it does now, and only the leftover is dealt with.

There are a few edges to cover. When the constructor throws, randomSocket is still null, so the closing helper has to accept null. Closing may itself throw an IOException; that must not escape and end the retries, so the helper logs a warning and carries on. After the last try the field holds a socket that is already closed, and a second close on a ServerSocket is harmless if resetServer closes it again.

A test should occupy the configured port and make acceptData throw on the first fallback try, then check that the first reported port can be bound again while the second is being served. Another should let isStoppedByClient answer false and then true, and check that no port is reported, no finish notice arrives and the socket is closed. A plain fallback, with one reported port and acceptData returning normally, should behave as it does today.

@@ -1,13 +1,15 @@
 /*
  * Starts the control server on a background thread. It binds the configured port, notifies the
  * listener, then stays in acceptData. If the port is taken, it makes up to ten tries on a
- * system-chosen port and reports each new port through onChangeServerPort. resetServer always runs
- * on the way out.
+ * system-chosen port and reports each new port through onChangeServerPort. The socket of a failed
+ * try is closed before the next try. A port that was bound while a client stopped the server is
+ * closed without being reported. resetServer always runs on the way out.
  */
 package com.hpplay.sdk.sink.telecontrol;
 
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.SocketException;
@@ -42,17 +44,30 @@
                     if (server.isStoppedByClient()) {
                         return;
                     }
+                    // Kept apart from the server field, so that this try can always close its own
+                    // socket.
+                    ServerSocket randomSocket = null;
                     try {
                         // Port 0 lets the operating system pick a free port. That port is then
-                        // reported to the listener.
-                        server.serverSocket = new ServerSocket(0);
-                        SinkLog.i("Telecontrol", "startControl random port is : " + server.serverSocket.getLocalPort());
+                        // reported to the listener, unless the server was stopped meanwhile.
+                        randomSocket = new ServerSocket(0);
+                        server.serverSocket = randomSocket;
+                        // A client may have stopped the server while the port was being bound. The
+                        // field is set first, so that a later stop can find the new socket.
+                        if (server.isStoppedByClient()) {
+                            closeRandomSocket(randomSocket);
+                            return;
+                        }
+                        int randomPort = randomSocket.getLocalPort();
+                        SinkLog.i("Telecontrol", "startControl random port is : " + randomPort);
                         if (server.listener != null) {
-                            server.listener.onChangeServerPort(server.serverSocket.getLocalPort());
+                            server.listener.onChangeServerPort(randomPort);
                         }
                         server.acceptData();
                     } catch (Exception e1) {
                         SinkLog.w("Telecontrol", "startControl rebind port is error!");
+                        // The port may already be bound if the failure came after the bind.
+                        closeRandomSocket(randomSocket);
                         bindCount++;
                         continue;
                     }
@@ -78,4 +93,19 @@
             server.listener.onStartControlFinish();
         }
     }
+
+    /**
+     * Closes a random-port socket that will not be served any more, so that its port is free again.
+     * The socket is null if the bind itself failed. Then there is nothing to close.
+     */
+    private void closeRandomSocket(ServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            SinkLog.w("Telecontrol", "startControl close random port is error!");
+        }
+    }
 }
